A terminal grading state in `BookGradingSubmissionDelivery` is modelled as a sealed hierarchy whose `Succeeded` and `Failed` classes only ferry arguments to a type switch in `deliver`. To learn what a success or a failure does, a reader has to go from `onSucceeded` or `onFailed` to the class and then to the switch. The stale check also relies on `==` meaning identity, which needs a comment to explain it. Make each outcome readable where it is reported, and make the identity check explicit. Delivery, deferral and callback order must stay exactly as they are.

The sealed class `Terminal` has two subclasses, and neither has any behaviour. `Succeeded` holds a submission, an `idRecord` and `navigateToResult`, while `Failed` holds a submission and `showGenericError`. The `when` in `deliver` unpacks those fields again and calls the callbacks. So `onSucceeded` wraps its three parameters in an object only so that a branch elsewhere can take them out.

That is an awkward way to say "do this later". Everything `deliver` needs before the `when` is the submission, which it passes to `canDeliver`, and the identity of the object, which it compares with `pending`. The kind of outcome matters only at the final step, where each branch is a short action. Kotlin already has a direct form for a deferred action that remembers its arguments, namely a lambda.

I therefore want `Terminal` to be one plain class with two properties: the `submission` and a `complete` function of type `() -> Unit`. `onSucceeded` builds it with a lambda that asks the owner, closes loading and navigates. `onFailed` builds it with a lambda that closes loading and shows the error. The end of `deliver` then becomes a single call to `terminal.complete()`, and each public function shows its own outcome in full.

The alternative closest to the present code is to keep the hierarchy and give `Terminal` an abstract method that each subclass overrides. That removes the `when`, but the overrides need `owner` and `closeLoading`, which belong to the enclosing class. The subclasses would have to become inner classes or take those two as further constructor arguments, so there would be more plumbing than now. The lambdas capture both without any extra declaration. What I give up is the exhaustiveness that a sealed type offers, but with one consumer and two producers that check buys little: a third outcome could not be built without supplying its action.

The point that needs most care is when `owner.tryConsumeNavigation` runs. Today it runs inside the `Succeeded` branch, after `pending` is cleared, so only when the state is really being delivered. It has to stay inside the lambda. If `onSucceeded` called it before building the `Terminal`, a success that arrives while `canHostAcceptNavigation()` is false would ask for the navigation at once, and a replay would then have to rely on an old answer. The comment on `Terminal` should say that the action runs only at delivery, because the type itself no longer hints at it.

Take a success with `idRecord` "r-17" for a current submission, with the view alive and the host ready. Under the present lines the `Succeeded` branch calls `tryConsumeNavigation("r-17")`, and if that returns true it calls `closeLoading()` and then `navigateToResult("r-17")`. Under the new lines `complete()` makes the same three calls in the same order. If the owner returns false, both versions call neither `closeLoading()` nor `navigateToResult`, and `pending` is already null. A failure in the same situation gives `closeLoading()` followed by `showGenericError()` in both, with no question to the owner.

The stale check is part of the same awkwardness. `pending == terminal` is meant as "the very same object", and it needs a comment saying that the classes lack `equals` before a reader can trust it. The reduced `Terminal` is still an ordinary class without `equals`, so `==` would go on working, but `===` states the intent directly and cannot change meaning if someone later turns the class into a data class. The half of the comment about `equals` then has nothing left to explain, while the half about clearing only the same object remains true.

The order around the final call must not move. `pending` is set to null before the callbacks run, so that a re-entrant `deliverPending` finds nothing to deliver a second time. `terminal.complete()` takes the exact position of the `when`, so that protection still holds. The lambdas capture the same callbacks that the subclasses stored as fields, so a waiting state keeps the same callback objects reachable as before.

Callers should notice nothing. `AudioRecognitionFragment` and `AudioRecognition2Fragment` both construct `BookGradingSubmissionDelivery`, and its constructor keeps its parameters. `onSucceeded` and `onFailed` keep their signatures too. `Terminal` is private, so no code outside the class can name `Succeeded` or `Failed`.

A test should pin down the timing above all. With a host that refuses navigation, `onSucceeded` should not touch `tryConsumeNavigation` or `closeLoading`, and once the host accepts, `deliverPending` should call each of them once and then navigate with the same `idRecord`. Further cases should cover an owner that refuses the record, where loading stays open, and a failure, which closes loading before it shows the error. One more should let a stale submission report while a different state is waiting, and check that the waiting state survives.

@@ -18,21 +18,14 @@
     private val closeLoading: () -> Unit,
 ) {
     /**
-     * A terminal state carries its own callbacks so it can be replayed later by deliverPending.
+     * A terminal state pairs its submission with the action that completes it, so it can be
+     * replayed later by deliverPending. The action runs only at delivery, never when the state is
+     * created or deferred.
      */
-    private sealed class Terminal {
-        abstract val submission: BookGradingSubmission
-        class Succeeded(
-            override val submission: BookGradingSubmission,
-            val idRecord: String,
-            val navigateToResult: (idRecord: String) -> Unit,
-        ) : Terminal()
-
-        class Failed(
-            override val submission: BookGradingSubmission,
-            val showGenericError: () -> Unit,
-        ) : Terminal()
-    }
+    private class Terminal(
+        val submission: BookGradingSubmission,
+        val complete: () -> Unit,
+    )
 
     /**
      * At most one terminal state waits, and a newer deferred one replaces the older.
@@ -44,9 +37,8 @@
 
     private fun deliver(terminal: Terminal) {
         if (!canDeliver(terminal.submission)) {
-            // A stale terminal clears pending only if it is that same object. These classes lack
-            // equals, so == compares identity.
-            if (pending == terminal) pending = null
+            // A stale terminal clears pending only if it is that same object.
+            if (pending === terminal) pending = null
             return
         }
         if (!canHostAcceptNavigation()) {
@@ -57,21 +49,7 @@
         // Cleared before the callbacks run, so a re-entrant deliverPending cannot deliver the same
         // state twice.
         pending = null
-        when (terminal) {
-            is Terminal.Succeeded -> {
-                // Navigation for a record happens only when the owner grants it. Otherwise loading
-                // stays open, and the state is already dropped.
-                if (owner.tryConsumeNavigation(terminal.idRecord)) {
-                    closeLoading()
-                    terminal.navigateToResult(terminal.idRecord)
-                }
-            }
-            is Terminal.Failed -> {
-                // Failures close loading and show the error without any consumption check.
-                closeLoading()
-                terminal.showGenericError()
-            }
-        }
+        terminal.complete()
     }
 
     /**
@@ -84,7 +62,16 @@
         idRecord: String,
         navigateToResult: (idRecord: String) -> Unit,
     ) {
-        deliver(Terminal.Succeeded(submission, idRecord, navigateToResult))
+        deliver(
+            Terminal(submission) {
+                // Navigation for a record happens only when the owner grants it. Otherwise loading
+                // stays open, and the state is already dropped.
+                if (owner.tryConsumeNavigation(idRecord)) {
+                    closeLoading()
+                    navigateToResult(idRecord)
+                }
+            },
+        )
     }
 
     /**
@@ -92,7 +79,13 @@
      * host, is gone.
      */
     fun onFailed(submission: BookGradingSubmission, showGenericError: () -> Unit) {
-        deliver(Terminal.Failed(submission, showGenericError))
+        deliver(
+            Terminal(submission) {
+                // Failures close loading and show the error without any consumption check.
+                closeLoading()
+                showGenericError()
+            },
+        )
     }
 
     /**
